The text entry window for payoff matrices opens with two empty areas and gives no help with layout. The m1 and m2 fields and the typed rows are independent, so after changing m1 or m2 the user has to add or delete rows and entries by hand in both matrices, and it is easy to lose track of which row is which. The window should open showing an m1 × m2 matrix of zeros in each area. It should also offer a way to reshape both matrices to the current m1 and m2 in aligned columns, keeping the entries already typed.

At present the constructor builds two empty JTextAreas inside scroll panes, plus the size fields numAct1, numAct2 and discount. When OK is pressed, actionPerformed reads m1 and m2 from the fields and passes each area's text to MatrixTextUtilities.getMatrixFromString with those dimensions. The class comment says missing entries are zero. So the dimension fields and the text are only tied together at the moment of parsing. Nothing in the window shows the user the shape they are filling in, and nothing helps them bring the text in line with new dimensions.

This causes two kinds of friction. When the window opens for a 3 × 4 game, the user sees blank areas and has to count out three rows of four numbers on their own. When they then change m2 from 4 to 5, they have to add a fifth entry to every row of both matrices by hand. Shrinking the game is just as awkward, because the surplus entries stay in the text. Both matrices have to be kept in step, which doubles the chance of a slip.

I want two things. First, the window should open with each area already holding an m1 × m2 table of zeros. Second, a button should rebuild both areas to whatever the m1 and m2 fields currently say. Entries that still fit keep their place. Entries that fall outside the new size are dropped. Cells that are new become 0. All cells are padded to one width so the columns line up.

The core of this is a static helper that takes a text and two sizes and returns the reshaped text. I keep the work purely on strings. Each line is split on whitespace after trimming, and the tokens are kept exactly as typed. I do not parse them as numbers. That way, a token the user has not finished, or has written in a form only the real parser accepts, is never rewritten or rejected by the resize. Number parsing and error reporting stay where they are, in getMatrixFromString on OK. I do not try to reproduce its rules here.

I could have made the resize parse into doubles and print them back, reusing the parser. That would reformat what the user typed, for example turning 1 into 1.0. It would also make resizing fail on text that is only half written. A text-only reshape is gentler and has no dependency on how the parser treats odd input. I also considered having the resize set m1 and m2 from the text, the reverse direction. But the fields are the authority that OK already uses, so shaping the text to them keeps one clear source of truth.

A few edge cases matter. A line that is empty or only whitespace gives a single empty token after trim and split, so I only accept a token if it has nonzero length. An empty line therefore becomes a row of zeros. Each line counts as one row, which matches the stated rule of one row per player 1 action. Lines beyond m1 are ignored, and so are tokens beyond m2. If the m1 field holds a negative size, the arrays are sized with Math.max against 0, so the result is simply an empty string rather than an exception. The column width starts at 1, so the format string "%1s" is still valid when every cell is short. Rows are joined with newlines but no trailing newline, so the text does not gain an extra blank line that a parser might count.

Reading m1 and m2 for the resize can fail in the same way it can on OK, since getNumber is already called inside a try there. The resize branch therefore catches the exception and reports "Dimensions could not be read" in an error dialog of the same style. It then returns without disposing, because the resize must never close the window. The OK and Cancel paths are otherwise untouched, and the resize branch is checked before them and always returns.

For layout, the button row currently has one right-aligned flow panel. I split it into a BorderLayout. The "Resize Matrices" button sits on the left in its own flow panel, and OK and Cancel stay together on the right as before. Their labels and listeners do not change, so anything that finds the dialog by its title and presses OK or Cancel keeps working. The dialog title and the static getTextMatrices signature stay the same, so the call from the main GUI still compiles and still returns null on Cancel.

The seeding in the constructor simply calls the helper on an empty string with the given m1 and m2. Pressing OK straight away gives the same game as before. Previously an empty text meant all entries were missing and therefore zero. Now the text spells out those zeros explicitly. The class comment and the getTextMatrices comment both need a sentence reflecting the zero template and the resize button, since "seeded with the given dimensions and discount" would otherwise undersell what the window now shows.

Here is the opening case. With m1 = 2 and m2 = 2, each area today starts empty. After the change each starts as "0 0", a newline, and "0 0". For a resize, suppose a player 1 area holds "1 2", then "3 4 5 6", then "7", and the fields say m1 = 2 and m2 = 3. Today there is no resize, and OK hands that text to the parser unchanged. After the change, pressing Resize gives "1 2 0" and "3 4 5". The 6 is beyond column three and the third line is beyond row two, so both are dropped. The missing third entry of the first row becomes 0.

Alignment shows up with mixed widths. Take "-1.5 2" and "3" at 2 × 2. The widest cell is four characters, so the result is "-1.5    2" over "   3    0". Because trim runs before split, the padding is harmless on the next resize and to the whitespace-separated parser. The columns only line up visually if the font in the areas is monospaced, which RGGui.optionFont probably is not guaranteed to be. Even so, the content stays correct either way.

A test should pin down the helper directly. It should check the zero template for given sizes, truncation of extra rows and columns, zero padding of short and empty lines, and the aligned width. It should also confirm that a negative m1 yields an empty string. At the dialog level, it is worth checking that pressing Resize after changing m2 leaves the window open. It should also confirm that OK on the untouched template still produces an all-zero game.

@@ -25,6 +25,8 @@
 /**
  * Modal window in which the payoff matrices of both players are typed as text: one row per
  * player 1 action, the m2 payoffs of a row separated by whitespace. Missing entries are zero.
+ * Both matrices start as m1 x m2 tables of zeros, and can be reshaped to the current m1 and m2
+ * at any time, keeping the entries that still fit.
  */
 @SuppressWarnings("serial")
 public class TextBimatrixGameWindow extends JDialog implements ActionListener {
@@ -32,7 +34,7 @@
 	NumberTextFields.IntegerTextField numAct1, numAct2;
 	NumberTextFields.DoubleTextField discount;
 	JTextArea P1Area, P2Area;
-	JButton OK, CANCEL;
+	JButton OK, CANCEL, RESIZE;
 
 	/**
 	 * The game read on OK; stays null on Cancel.
@@ -57,10 +59,18 @@
 		JPanel matrices = new JPanel(new GridLayout(1, 2, 10, 0));
 		matrices.add(getMatrixPane(P1Area = new JTextArea(), "Player 1 Payoffs"));
 		matrices.add(getMatrixPane(P2Area = new JTextArea(), "Player 2 Payoffs"));
+		P1Area.setText(getResizedText("", m1, m2));
+		P2Area.setText(getResizedText("", m1, m2));
 
-		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		buttons.add(OK = new JButton("OK"));
-		buttons.add(CANCEL = new JButton("Cancel"));
+		JPanel resizePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		resizePanel.add(RESIZE = new JButton("Resize Matrices"));
+		JPanel okPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		okPanel.add(OK = new JButton("OK"));
+		okPanel.add(CANCEL = new JButton("Cancel"));
+		JPanel buttons = new JPanel(new BorderLayout());
+		buttons.add(resizePanel, BorderLayout.WEST);
+		buttons.add(okPanel, BorderLayout.EAST);
+		RESIZE.addActionListener(this);
 		OK.addActionListener(this);
 		CANCEL.addActionListener(this);
 
@@ -84,8 +94,37 @@
 	}
 
 	/**
-	 * Opens the window, seeded with the given dimensions and discount, and waits until it is
-	 * closed.
+	 * Lays the whitespace separated entries of the given text out as an m1 x m2 table in aligned
+	 * columns, one line per row. Entries beyond m1 rows or m2 columns are dropped, missing ones
+	 * are filled with 0. The entries are kept as typed; they are not checked to be numbers.
+	 */
+	static String getResizedText(String text, int m1, int m2) {
+		String[][] cells = new String[Math.max(m1, 0)][Math.max(m2, 0)];
+		String[] lines = text.split("\\r?\\n");
+		int width = 1;
+		for (int i = 0; i < cells.length; i++) {
+			String[] tokens = i < lines.length ? lines[i].trim().split("\\s+") : new String[0];
+			for (int j = 0; j < cells[i].length; j++) {
+				cells[i][j] = j < tokens.length && tokens[j].length() > 0 ? tokens[j] : "0";
+				width = Math.max(width, cells[i][j].length());
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < cells.length; i++) {
+			if (i > 0)
+				sb.append('\n');
+			for (int j = 0; j < cells[i].length; j++) {
+				if (j > 0)
+					sb.append(' ');
+				sb.append(String.format("%" + width + "s", cells[i][j]));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Opens the window, seeded with the given dimensions and discount and with zero matrices of
+	 * that size, and waits until it is closed.
 	 * @return the game typed in, or null if the window was cancelled
 	 */
 	public static BimatrixGame getTextMatrices(int m1, int m2, double delta) {
@@ -95,6 +134,18 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
+		if (e.getSource() == RESIZE) {
+			try {
+				int m1 = numAct1.getNumber(), m2 = numAct2.getNumber();
+				P1Area.setText(getResizedText(P1Area.getText(), m1, m2));
+				P2Area.setText(getResizedText(P2Area.getText(), m1, m2));
+			} catch (Exception exc) {
+				JOptionPane.showMessageDialog(this, "Dimensions could not be read:\n" + exc.getMessage(), "Error",
+						JOptionPane.ERROR_MESSAGE);
+			}
+			// resizing never closes the window
+			return;
+		}
 		if (e.getSource() == OK) {
 			String which = "Player 1 payoffs";
 			try {
